The goods list always shows two goods per row, whatever the width of the screen. On a tablet or another wide window, each square picture grows to nearly half the screen, so only a few goods fit and browsing or picking one means a lot of scrolling. Please let the grid show more goods per row when there is room for them, with even cells and tidy spacing across the row. Ordinary phones in portrait should keep exactly the two-column look they have now, and the screens that open this list should not have to pass anything new.

The number two is fixed in three separate spots. `initLayoutManager` builds `new GridLayoutManager(this, 2)`, `inits` takes 34dp off the screen width and halves what remains, and `convert` decides the margins with `holder.getPosition() % 2`. These have to agree: if only the span count changes, the cells keep the size of half a screen and the margins land on the wrong columns. So the need is one column count that all three spots follow.

The cost shows up on wide screens. Take a 1600px wide screen at density 2, which is 800dp. The present lines give (1600 - 68) / 2 = 766px for `width`, and the image is laid out as a square of that side, so one row of goods takes at least 766px of height before any text. On a 1080px phone at density 3 the same formula gives 489px, which is a sensible size.

I derive the count from the screen width instead of adding a launch option. The search presenter opens this screen with only a key and the home feed test opens it with only a category; neither has any reason to know about columns, and a new extra would leave every existing launch at two until someone updated it. The width is already read here through `UIUtil.getScreenWidth()`, so a small `goodsColumns` method can divide it by 200dp and never go below `MIN_COLUMNS`, which is 2.

The 200dp figure puts the third column at 600dp, a common line between phones and tablets. The 1080px phone is 360dp wide: 1080 / 600 truncates to 1, and the floor lifts it to 2. A 1200px screen at density 2 is exactly 600dp and gets 1200 / 400 = 3. The 800dp screen gets 4. A phone turned sideways may also pass 600dp and gain a column, which I think is right for the same reason; whether this screen can rotate at all still has to be checked.

The spacing needs more care than the count. A tempting approach is to keep the 4dp gap between neighbours and the 15dp outer edge for any number of columns. But `GridLayoutManager` gives every span an equal share of the row, and with three columns the total spacing would be 38dp, under 13dp per cell. The first cell would need 15dp on its left alone, so its right margin would have to be negative for all images to stay the same size. That invites overlap or clipping.

Instead I keep the 17dp that each cell already spends on its two sides, 15 plus 2, and share it out differently by column. The left margin goes from 15dp in the first column to 2dp in the last in equal steps, and the right margin mirrors it. With three columns at density 2, the left margins are 30, 17 and 4px and the right margins 4, 17 and 30px, so both gaps inside the row are 21px. Inner gaps become wider than the phone's 4dp, which suits the larger screen, and no margin is ever negative.

`width` then follows as the screen width less 17dp per column, divided by the column count. For the 800dp screen that is (1600 - 136) / 4 = 366px instead of 766px, and 366 plus 34px of margins fills the 400px span exactly. For the 1080px phone it is (1080 - 102) / 2 = 489px, the same as now. The phone's margins also come out as before: 45 and 6px in the left column, 6 and 45px in the right, because a step over one column is the full 13dp.

Order of calls matters too. I don't want `initLayoutManager` to depend on a field that `inits` fills, since the base class probably decides which of them runs first, and a `GridLayoutManager` built with zero spans throws. So the layout manager asks `goodsColumns` directly, while `inits` stores the same answer in `columns` for the adapter. Both read the same screen width, so they agree. The adapter already relies on `inits` having run for `width`, so reading `columns` there adds no new ordering rule. The floor of two also keeps the division by `columns - 1` in `sideMargin` safe.

A last row that is not full simply leaves space on the right, as an odd number of goods does today. A page from the server may now fill fewer rows on a tablet, so it is worth trying the pull to load more when the first page does not fill the screen.

A test should pin the phone case first: at 360dp, two spans, 489px cells at density 3 and the 45/6 and 6/45 margins. Then it should check both sides of the threshold, two columns just under 600dp and three at 600dp, and that for three and four columns every cell's width plus its margins does not exceed its span.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column, pull-to-refresh grid of goods, opened either to browse (by store, category
- * ids and search key) or, with type 105, to pick one good and hand it back to the caller. The
- * launch overloads write intent extras that inits copies into public fields before the first load.
- * Paging state lives in the base class: onRefresh and onLoadMoreRequested set or advance page and
- * then ask the GoodsMoreP instance to load. The adapter sizes each cell from the width computed
- * once in inits, so inits must run before any row binds.
+ * Shows a pull-to-refresh grid of goods, two columns wide or more where the screen has room, opened
+ * either to browse (by store, category ids and search key) or, with type 105, to pick one good and
+ * hand it back to the caller. The launch overloads write intent extras that inits copies into
+ * public fields before the first load. Paging state lives in the base class: onRefresh and
+ * onLoadMoreRequested set or advance page and then ask the GoodsMoreP instance to load. The adapter
+ * sizes and spaces each cell from the width and column count computed once in inits, so inits must
+ * run before any row binds.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -35,6 +36,17 @@
 
 public class GoodsMoreActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, GoodsMoreActivity.StoreGoodsAdapter, GoodsBean> {
     /**
+     * Fewest columns ever shown, and the screen width in dp needed for each column beyond that.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_DP = 200;
+    /**
+     * Horizontal margins in dp: at the screen edge, and on the far side of an outermost cell.
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 2;
+
+    /**
      * Browse launch; type is never set here, so it reads back as 0 and taps open detail screens.
      */
     public static void toThis(Activity activity, String storeId, String oneTypeId, String twoTypeId, String key) {
@@ -73,12 +85,17 @@
      * Pixel size of one grid cell, used for both image sides and the cell width.
      */
     private int width;
+    /**
+     * Number of goods per row, as given by goodsColumns.
+     */
+    private int columns;
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        // Subtracts the 34dp of horizontal margins the adapter adds (15 + 2 + 2 + 15) and halves
+        columns = goodsColumns();
+        // Subtracts the 17dp of horizontal margins the adapter adds to each cell and shares out
         // the rest, e.g. a 1080px screen at density 3 gives (1080 - 102) / 2 = 489px.
-        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(34)) / 2;
+        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel((OUTER_MARGIN_DP + INNER_MARGIN_DP) * columns)) / columns;
         initToolBar();
         setTitle("商品列表");
         key = getIntent().getStringExtra("key");
@@ -108,7 +125,15 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        // Asks for the count directly, so it does not matter whether inits has run yet.
+        return new GridLayoutManager(this, goodsColumns());
+    }
+
+    /**
+     * Goods per row for the current screen width: two below 600dp, then one more per 200dp.
+     */
+    private int goodsColumns() {
+        return Math.max(MIN_COLUMNS, (int) (UIUtil.getScreenWidth() / UIUtil.dpToPixel(MIN_COLUMN_DP)));
     }
 
     @Override
@@ -128,6 +153,14 @@
 
         public StoreGoodsAdapter() {
             super(R.layout.item_store_goods_layout, null);
+        }
+
+        /**
+         * Pixel margin on one side of a cell that lies the given number of columns away from the
+         * screen edge on that side; shrinks evenly from the outer to the inner margin.
+         */
+        private int sideMargin(int columnsFromEdge) {
+            return (int) (UIUtil.dpToPixel(OUTER_MARGIN_DP) - UIUtil.dpToPixel(OUTER_MARGIN_DP - INNER_MARGIN_DP) * columnsFromEdge / (columns - 1));
         }
 
         @Override
@@ -136,13 +169,10 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             holder.getBinding().image.setLayoutParams(params);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Even positions are the left column, so they get the wide outer margin on the left
-            // and a narrow 2dp gap toward the neighbour; odd positions mirror this.
-            if (holder.getPosition() % 2 == 0) {
-                params1.setMargins((int) UIUtil.dpToPixel(15), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(2), 0);
-            } else {
-                params1.setMargins((int) UIUtil.dpToPixel(2), (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(15), 0);
-            }
+            // The left margin narrows from the first column to the last and the right one mirrors
+            // it, so both sides of every cell add up to the same 17dp.
+            int column = holder.getPosition() % columns;
+            params1.setMargins(sideMargin(column), (int) UIUtil.dpToPixel(10), sideMargin(columns - 1 - column), 0);
             holder.getBinding().layout.setLayoutParams(params1);
             // Rounds only the top corners by 4dp so the image meets the text below with a square
             // edge.
